The panel should stay truly full screen, but today the bars come back and stay visible in several situations. On older Android versions, a dialog, the keyboard or a system window can clear the immersive flags. They are only put back on resume or rotation, and many of these interruptions cause neither. On Android 11 and later the window still fits itself around the system bars, so the layout does not match the older path. On devices with a notch, the cutout area stays letterboxed. The panel should re-hide the bars whenever it can, and use the whole screen on every supported version.

Right now `hideSystemBars` runs from three places: `onCreate`, `onResume` and `onConfigurationChanged`. On API 30 and later it asks the `WindowInsetsController` to hide the status and navigation bars, and lets a swipe show them briefly. Below that it sets the immersive sticky flags together with the three layout flags. The comment says those layout flags keep the content laid out as if the bars were hidden.

This leaves two gaps. The first is when the rules get applied. Pulling down the notification shade, showing an in-app dialog, bringing up the keyboard or getting a permission prompt usually takes window focus without pausing the activity. So `onResume` never runs, and with no rotation `onConfigurationChanged` does not run either. On the older path the system can clear the sticky flags in these cases, and nothing here puts them back. On any version, a system window that took focus can leave the bars showing once the panel gets focus back.

The second gap is layout. The R+ branch hides the bars but never tells the window to stop fitting system windows. The layout-flag behaviour that the comment describes for old versions has no counterpart there. Neither branch sets a display cutout mode, so on a notched device the window probably keeps the default mode and letterboxes the cutout area in full screen. A panel that is meant to fill the display loses a strip of it.

I want one place that describes the full-screen state, reapplied at every point where the state can be lost. `hideSystemBars` will first set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on API 28 and later. It only calls `setAttributes` when the mode actually differs, because the method runs on every resume and focus gain, and setting unchanged attributes would still ask for a relayout. On API 30 and later it calls `setDecorFitsSystemWindows(false)` before hiding the bars through the controller. The older branch stays as it is, because its layout flags already do this job.

Timing is handled in two ways. First, an override of `onWindowFocusChanged` calls `super` and then reapplies the bars when `hasFocus` is true. `FlutterActivity` forwards focus changes to its delegate, so the super call must stay. Hiding on focus loss would be pointless, since the other window owns the screen at that moment. Second, below API 30, a system UI visibility listener on the decor view reapplies the bars as soon as the system reports that `SYSTEM_UI_FLAG_FULLSCREEN` is no longer set. The reapply is posted instead of called inline, so the new flags go in after the system has finished its own change. A swipe in sticky mode does not clear the flags, so the listener stays silent in that case. Our own `setSystemUiVisibility` call reports the fullscreen bit as set, so the listener cannot loop.

Here is an example on an older device. A dialog clears the flags and the listener receives a visibility of 0. Today nothing reacts, and the bars stay until the activity is paused and resumed or the device rotates. With the change, `0 & SYSTEM_UI_FLAG_FULLSCREEN` is 0, so `hideSystemBars` is posted and the six flags are set again. A second example is a notched API 29 phone in landscape. Today the window keeps whatever cutout mode it had. Afterwards the attribute reads `SHORT_EDGES` after the first `hideSystemBars`, and later calls leave it alone because the value already matches.

I am not hooking `setOnApplyWindowInsetsListener` or watching inset visibility on API 30 and later. The controller with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` already brings the bars back to hidden on its own, and the focus callback covers the cases where another window took over. The listener-based approach is needed only where flags can be silently cleared, which is the deprecated path. For that reason the watcher returns early on R and later, and both helpers carry `@SuppressWarnings("deprecation")`.

Cleanup belongs in `onDestroy`. Before `super.onDestroy()`, the listener is detached by setting it to null on the decor view. That way a visibility callback that arrives late cannot post work against an activity that is being torn down. The existing handling of `installHandler`, which clears `pendingApk` and calls `shutdownNow`, stays unchanged. The MainActivityTest assertions on `pendingApk` and `isShutdown` should still hold. The channel name and the handler construction do not change either, so the Dart side and `PanelHost` delivering to `MainActivity.CHANNEL` see no difference.

The class header comment and the comment in `onResume` both describe when the bars are reapplied, so they need to mention focus changes and the listener. The header should also say that `onDestroy` now detaches the listener. The only new import is `android.view.WindowManager`, for the layout params constants. The lambda captures `decorView` as a final local, which fits how the file already handles its window objects.

For tests, I would use Robolectric to drive the activity and call `onWindowFocusChanged(true)` after clearing the decor view's visibility on a pre-R SDK. The fullscreen and hide-navigation flags should be set again. On an SDK 28 configuration, the window attributes should report the short-edges cutout mode after `create()`. On pre-R, after `destroy()`, triggering a visibility change should no longer schedule a reapply, and the executor should still be shut down as it is today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter UI full screen and wires up the update installer channel.
  * configureFlutterEngine creates an UpdateInstallHandler and registers it on CHANNEL. The
- * lifecycle callbacks keep the system bars hidden, and onDestroy drops any prepared update and
- * stops the handler's background thread.
+ * lifecycle, focus and system UI callbacks keep the system bars hidden and the content laid out
+ * edge to edge, including over a display cutout on the short edges, and onDestroy drops any
+ * prepared update, stops the handler's background thread and detaches the system UI listener.
  */
 package com.example.flutter_panel_v3;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import app.installer.UpdateInstallHandler;
 
@@ -32,10 +34,24 @@
     public UpdateInstallHandler installHandler;
 
     public final void hideSystemBars() {
-        // API 30+ hides the bars through WindowInsetsController, and a swipe shows them briefly.
+        // API 28+ lets content extend into a display cutout on the short edges instead of
+        // letterboxing it. The attributes are only set again when the mode differs, since this
+        // runs on every resume and focus gain.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            if (attributes.layoutInDisplayCutoutMode
+                    != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                attributes.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                getWindow().setAttributes(attributes);
+            }
+        }
+        // API 30+ stops the window from fitting the system bars, then hides them through
+        // WindowInsetsController, and a swipe shows them briefly.
         // Older versions use the immersive sticky flags, whose layout flags keep content laid out
         // as if the bars were hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getWindow().setDecorFitsSystemWindows(false);
             WindowInsetsController controller = getWindow().getInsetsController();
             if (controller != null) {
                 controller.hide(
@@ -56,6 +72,31 @@
         }
     }
 
+    /**
+     * Below API 30 the immersive flags can be cleared by a dialog, the keyboard or another system
+     * window, so the listener puts them back as soon as the system reports that they are gone.
+     * API 30+ relies on the controller's transient bars instead.
+     */
+    @SuppressWarnings("deprecation")
+    private void watchSystemUiVisibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                decorView.post(this::hideSystemBars);
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWatchingSystemUiVisibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
+
     @Override
     public final void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
@@ -67,13 +108,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideSystemBars();
+        watchSystemUiVisibility();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Reapplied on resume and on configuration change, since the bars can reappear after the
-        // activity returns or after rotation.
+        // Reapplied on resume, on configuration change and on regaining window focus, since the
+        // bars can reappear after the activity returns, after rotation or after another window
+        // such as a dialog or the notification shade took focus.
         hideSystemBars();
     }
 
@@ -84,7 +127,17 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus can be taken without pausing the activity, so onResume alone misses these cases.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        stopWatchingSystemUiVisibility();
         if (installHandler != null) {
             installHandler.pendingApk = null;
             // shutdownNow tries to interrupt a running validation and discards any queued ones.
